The lesson-finish screen assumes every computed icon name matches a drawable. When `getIdentifier` finds none, it returns 0, and that 0 is still handed on as the icon for both the finished lesson and the next-lesson button.

In that case the finished-lesson icon should be hidden rather than loaded. The next-lesson button should reuse the finished lesson's icon when that one exists. The screen should then never try to show an icon that does not exist, whenever either can be avoided.

Inside the progress callback, the finished lesson's icon comes from `getIdentifier` on a name built as "alphabet_lesson_" plus `getNo() % 8 + 1`. The plan lesson's icon for the next-lesson button is built the same way from `subscription.getPlan().getNo()`. `getIdentifier` does not throw when no drawable has that name; it returns 0. Both results are passed on without a check. `ImageLoader.load` receives `String.valueOf(identifier)`, and `postContent` receives `String.valueOf(identifier2)`. When the lookup fails, both get the string "0", which names no drawable.

The cycle arithmetic can produce such a name. Java's remainder keeps the sign of the dividend, so a lesson numbered -3 gives -3 % 8 + 1 = -2, the name "alphabet_lesson_-2", and an identifier of 0. Today that means `ImageLoader.load(imageView, "0", null, null, 14)`. A lesson numbered 4 gives "alphabet_lesson_5". That resolves only if the drawable is packaged; a resource set without it yields 0 the same way.

For the finished lesson I hide `lessonIcon` when the identifier is 0 and load it as before otherwise. The callback is a LiveData observer and can run more than once, so the branch that loads also sets the view back to visible. Otherwise a single missing icon would keep the view hidden after a later emission that resolves. I considered substituting a fixed fallback such as the first icon in the cycle. That lookup can fail in exactly the same way, though, and it would show an icon for the wrong lesson, so hiding is the honest result.

For the next-lesson button I cannot hide just the icon, because `postContent` takes the icon together with the heading and title. I don't know how it treats an empty or null icon argument, so I keep passing a resource ID. When `identifier2` is 0, it takes the finished lesson's `identifier` instead; that value has already been looked up and is a real drawable whenever it is non-zero. If both are 0, the button still receives "0", exactly as now. I am not trying to invent a third fallback. This only touches the non-active subscription branch, since `identifier2` is used nowhere else. The active branch still ignores the computed values and defers to `NextLessonBinder`.

Nothing changes when both lookups succeed. The lesson-number text, the category prefix, the name suffix and the colors are untouched. A test should pin down three things. A callback run with a lesson whose icon name does not resolve leaves `lessonIcon` gone and never calls `ImageLoader.load`. A following run with a resolvable lesson makes it visible and loads it. A plan lesson with a missing drawable, paired with a finished lesson whose icon resolves, posts the finished lesson's ID to the button instead of "0".

@@ -273,10 +273,21 @@
                                                                             if (alphabetFinishBinding10 != null) {
                                                                                 ImageView imageView = alphabetFinishBinding10.lessonIcon;
                                                                                 Intrinsics.checkNotNullExpressionValue(imageView, "binding.lessonIcon");
-                                                                                // The drawable's resource ID is passed to
-                                                                                // ImageLoader as its decimal string, not as a path
-                                                                                // or URL.
-                                                                                ImageLoader.load(imageView, String.valueOf(identifier), null, null, 14);
+                                                                                // getIdentifier returns 0 when no drawable has the
+                                                                                // computed name, for example a negative lesson
+                                                                                // number. The icon is then hidden instead of being
+                                                                                // loaded from an ID that names no drawable. The
+                                                                                // callback can run again, so a resolved icon makes
+                                                                                // the view visible again.
+                                                                                if (identifier == 0) {
+                                                                                    imageView.setVisibility(8);
+                                                                                } else {
+                                                                                    imageView.setVisibility(0);
+                                                                                    // The drawable's resource ID is passed to
+                                                                                    // ImageLoader as its decimal string, not as a path
+                                                                                    // or URL.
+                                                                                    ImageLoader.load(imageView, String.valueOf(identifier), null, null, 14);
+                                                                                }
                                                                                 AlphabetFinishBinding alphabetFinishBinding11 = activity.binding;
                                                                                 if (alphabetFinishBinding11 != null) {
                                                                                     // The lesson_n format receives the current lesson's
@@ -309,6 +320,13 @@
                                                                                     // number. For example, plan lesson 16 gives 16 % 8 +
                                                                                     // 1 = 1.
                                                                                     int identifier2 = activity.getResources().getIdentifier(StringConcat.join("alphabet_lesson_", subscription.getPlan().getNo() % 8 + 1), "drawable", activity.getPackageName());
+                                                                                    // When the plan lesson's drawable is missing
+                                                                                    // (identifier2 is 0), the button reuses the finished
+                                                                                    // lesson's icon if that one resolved. If neither
+                                                                                    // resolves, 0 is still passed on as before.
+                                                                                    if (identifier2 == 0) {
+                                                                                        identifier2 = identifier;
+                                                                                    }
                                                                                     // Two outcomes. An active subscription hands the
                                                                                     // button to NextLessonBinder, driven by
                                                                                     // progressLiveData, and the title, prefix, suffix
